The document list shows rows but does nothing when the user touches them: tapping or long-pressing a document has no effect, and the screen that owns the list has no way to learn which document was chosen. The row holder even looks up its container view and then never uses it. We need the list to report taps and long presses on a row, together with the document and its position, to whoever hosts it. Hosting the list without caring about touches must keep working exactly as today.

Today the adapter inflates each row, fills in the title, the two description texts and the image, and stops there. The holder does look up the container view with id `padre`, which hints that some interaction on the row was intended, but nothing ever reads that field. No click or long-click listener is registered anywhere, so a row is inert. Of the program I know that the documents screen builds the adapter with `new DocumentosAdapter(this, items)` and keeps it in a field. It has no hook for learning which document the user picked, and opening or acting on a document is the obvious next thing such a screen needs.

The fix belongs in the adapter. It owns the rows and the list, and it is the only place that knows which item a row currently shows. I want a small callback type declared inside the adapter. It gets one method for a tap and one for a long press, and each receives the `DocumentoItem` and its position. A setter lets the hosting screen install the callback. The constructor stays as it is, so the existing construction call compiles unchanged and behaves the same. A screen that never sets a listener simply gets rows that do nothing when tapped, as now.

The code suggests two places to wire the touch handling. One is `onBindViewHolder`, with a fresh anonymous listener per bind that captures `position`. The other is the holder's constructor, registering once. I am choosing the constructor. Binding a new listener on every scroll allocates needlessly. Worse, the captured `position` goes stale as soon as items are inserted or removed with the finer-grained notify calls, because RecyclerView does not rebind rows that merely shift. Registering once and asking the holder for `getAdapterPosition()` at the moment of the tap always gives the position the adapter currently knows for that row. The holder is a non-static inner class, so it can read the adapter's `items` and the listener field directly.

I will make `DocumentoViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` rather than on `container`. The whole row should react, including taps on the image or texts. The root is also guaranteed non-null, whereas `container` depends on the layout keeping that id. The existing comment that every id must exist in the layout stays true and needs no change.

Both handlers need the same lookup, so I will put it in one private helper. It returns null when there is no listener, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when the position is not below `items.size()`. The `NO_POSITION` case happens when a row is tapped while its removal is still animating. The size check matters because the adapter holds the caller's own list. The caller may shrink it and not yet have notified, and then `items.get(position)` would throw. In any of those cases the tap is ignored, and the long press returns false so it is not consumed. When a long-press callback returns true, the framework treats the press as handled and no tap follows. I will say that next to the interface, since callers have to know it.

Because the holder reads the listener field at touch time, the hosting screen can call the setter before or after the list is filled. Rows already on screen start reporting immediately without any rebind. Passing null turns reporting off again. One small visible difference remains. Once a click listener is set on a view it becomes clickable, so if the row layout's background has a pressed state, that state now shows on touch even when no listener is installed. I consider that acceptable, and it is harmless with a plain background.

Here are two examples. Take a list of three documents with no listener set. Today, tapping the second row does nothing. Afterwards, tapping it still does nothing visible, because the helper returns null and `onClick` calls nothing. Now set a listener and tap the second row. Today that is impossible. Afterwards, `onDocumentoClick` receives `items.get(1)` and position 1. If the host then removes the first item and calls `notifyItemRemoved(0)`, the same row is not rebound. A later tap on it still reports position 0 with the correct item, which is exactly the case a position captured during bind would get wrong.

Nothing outside the adapter has to change for existing behaviour. The documents screen only needs to call the setter when it wants to react to selections. I will also extend the class comment so it says rows report taps and long presses to an optional listener. `onBindViewHolder`, `getItemCount` and the image loading stay untouched.

A test should pin several things down. A tap on a bound row calls the tap method with the matching item and position. A long press returning true is reported as consumed. With no listener set, nothing is called and a long press returns false. Changing the listener after binding takes effect on the next tap. A row whose adapter position is `NO_POSITION` is ignored, and so is a position at or beyond the list size after the caller shrinks the list. Finally, after `notifyItemRemoved` on an earlier row, a tap on a later row reports its shifted position rather than the one it was bound with.

@@ -21,17 +21,38 @@
 import java.util.List;
 
 /**
- * Binds a caller-supplied list of documents to rows of activity_list_documentos.
+ * Binds a caller-supplied list of documents to rows of activity_list_documentos, and reports taps
+ * and long presses on those rows to an optional listener.
  */
 public class DocumentosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DocumentoItem> items = new ArrayList<DocumentoItem>();
     public Context context;
+
+    /**
+     * Receives taps and long presses on document rows.
+     */
+    public interface OnDocumentoClickListener {
+        void onDocumentoClick(DocumentoItem item, int position);
+
+        // Returning true consumes the long press, so no tap is reported after it.
+        boolean onDocumentoLongClick(DocumentoItem item, int position);
+    }
+
+    private OnDocumentoClickListener clickListener;
 
     public DocumentosAdapter(Context context, List<DocumentoItem> items) {
         // Holds the caller's list itself, so changes the caller makes show up once the adapter is
         // notified.
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them. Rows already on
+     * screen use the new listener on their next touch, without rebinding.
+     */
+    public void setOnDocumentoClickListener(OnDocumentoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -68,7 +89,8 @@
         return items.size();
     }
 
-    public class DocumentoViewHolder extends RecyclerView.ViewHolder {
+    public class DocumentoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
         public TextView title;
         public TextView description;
@@ -83,6 +105,33 @@
             description = itemView.findViewById(R.id.descripcion_uno);
             detail = itemView.findViewById(R.id.descripcion_dos);
             container = itemView.findViewById(R.id.padre);
+            // The whole row reacts, not only the container, so touches on any child count.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            DocumentoItem item = currentItem();
+            if (item != null) {
+                clickListener.onDocumentoClick(item, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            DocumentoItem item = currentItem();
+            return item != null && clickListener.onDocumentoLongClick(item, getAdapterPosition());
+        }
+
+        // The item under this row when it is touched, or null when there is no listener or the row
+        // no longer maps to an entry (mid-removal, or the list shrank without a notify).
+        private DocumentoItem currentItem() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
